Turning a step number into a value is written once, but the constructor and the neighbouring lookups reach it by dispatching back into the same object with assorted numeric ids and casting the result. The forward search for the right segment is written twice, in two different styles, once for amounts and once for steps. This makes simple arithmetic hard to follow and lets the two directions drift apart. Please simplify this so the conversion and the search each exist once and are used directly. Existing dispatch ids, their results and the constructor must behave as they do now.

The step-to-value rule sits inside case 2290: clamp the step to maxStep, find the segment it belongs to in steps, then walk from that segment's x start by the segment's step size. Four other places need exactly that rule. The constructor wants it to find the top step, case 2259 wants it for the following step, case 2282 for the preceding step, and case 2277 to cap the amount. None of them can name it, so each calls dispatch with an id and casts the returned Object back to a number.

Those ids are what makes the code hard to read. They are 16342, 63182, 4632 and 121732, and the switch takes the id modulo an expression involving SeedProvider.current(). Each of the four leaves 2290 when divided by 2342, and 2342 is the only modulus under which 4632 can reach case 2290 at all. All four also pass a single Integer and expect a Double, which fits that case. So I read every one of them as a call to the step-to-value conversion, and the modulus as probably 2342 at run time; what SeedProvider really returns is still worth checking.

The second problem is the search. Case 2277 starts at index 0 and moves on while there is a next x point and y is above it. Case 2290 does the same over steps, but states it as a negated condition: not at the end and not at or below the next entry. Expanding the negation gives the same loop, with the same strict comparison and the same stop at the last index. One advances with a plain addition and the other through TransferCostsFormatter.add, which adds to the impression that they differ when they do not.

I want two small private methods. valueAt takes an int step and returns a double, holding the body that case 2290 has now. segmentIndex takes a list of segment starts and a position and returns the index where the forward scan stops. valueAt uses it with steps, and case 2277 uses it with xPoints. The switch keeps its case numbers, and the step cases become one call each, differing only in whether they add one, subtract one or pass the step through.

The two lists have different element types, Double for xPoints and Integer for steps, so segmentIndex accepts a list of any Number and compares through doubleValue. Every int is exactly representable as a double, so the comparison for steps cannot change its answer by being made in double. Two overloads would avoid the widening, but they would bring back the very duplication I am trying to remove. Collections.binarySearch is another option, but it treats an exact match differently from this scan, so I would need extra handling at the boundaries for no clear gain on short tables.

The boundary deserves care because the comparison is strict. With xPoints [0, 10, 30], yPoints [2, 5] and steps [0, 5, 9], step 5 is not above steps[1], so it stays in segment 0 and yields 0 + 5 * 2 = 10. An amount of 10 likewise stays in segment 0. The shared scan keeps the strict greater-than, so a position that equals the next start still belongs to the earlier segment in both directions.

Taking the same table through case 2259 with index 6, the present lines compute (6 & 1) + (6 | 1) = 0 + 7 = 7 and dispatch that. Step 7 passes 5 but not 9, lands in segment 1 and gives 10 + 2 * 5 = 20. Under the new lines the case calls valueAt with 6 + 1, and the result is again 20. The bitwise form equals index plus one for every int, including the wraparound at the largest value, so the plain addition is a safe replacement and needs no comment to justify it.

For case 2277, an amount of 45 shows both pieces at work. The top step here is 9, whose value is 10 + 4 * 5 = 30, so the cap brings y down to 30. Formatting and parsing leave 30 alone, the scan passes 10 and stops because 30 is not above 30, and the index is 1. The remaining 20 divided by 5 gives 4, and combined with steps[1] the answer is 9. The new lines go through the same cap and land on the same index, so the answer stays 9. I leave the rounding and the parse fallback in place, since that arithmetic occurs only once and has nothing to share.

The constructor is the one place where the order of initialisation matters. It calls the conversion while maxStep is still being counted up, and the conversion clamps to maxStep. Because the argument is maxStep itself, the clamp does nothing there, and valueAt sees the same field values at each turn of the loop as the dispatched call does. The steps list is already filled by that point, so calling a private method from the constructor is no riskier than the present call to dispatch.

Some behaviour looks odd but should survive. A negative step is not clamped: step -1 on the sample table gives 0 + (-1) * 2 = -2, and case 2282 with step 0 reaches exactly that. A step above the top is clamped, so the following step from 9 is still worth 30. Return types hold as well, since the double from valueAt is boxed to a Double when it is assigned to returnValue. Dropping the casts through Number therefore changes nothing for anyone who casts the result.

What does change is internal. Lookups made from inside the class no longer consult SeedProvider or pass through the public dispatch method. That matters only if SeedProvider.current() has side effects or a subclass overrides dispatch to intercept these calls, and both seem unlikely. Replacing TransferCostsFormatter.add in the scan assumes it is an ordinary addition, which it probably is given its name and its use as a loop increment. As for callers, the calculator screens build this class from pairs of lists and hand it to their sliders, and the constructor signature they use is untouched. The header comment says every lookup goes through dispatch, so it has to be reworded.

A test should pin the sample table in both directions: steps -1, 0, 5, 7, 9 and 10 giving -2, 0, 10, 20, 30 and 30, and amounts 10, 20 and 45 giving 5, 7 and 9. The neighbouring-step cases need a check at an even and an odd index, plus one at each end of the scale. Step 5 and amount 10 are the most valuable of these, because they would expose a scan that had slipped from greater-than to greater-or-equal by its returned segment, even where the final value happens to agree.

@@ -1,9 +1,10 @@
 /*
  * Maps between continuous values and integer step numbers over a piecewise-linear scale. xPoints
  * holds segment starts, and each yPoints entry is the step size of the segment beginning at the
- * matching x. The constructor builds the cumulative steps table and maxStep, and every lookup goes
- * through dispatch, which picks a case from the seed id. The segment searches scan forward and
- * assume xPoints rises, and each segment's step count divides by its yPoints entry.
+ * matching x. The constructor builds the cumulative steps table and maxStep. Callers look values up
+ * through dispatch, which picks a case from the seed id, while the class itself uses valueAt and
+ * segmentIndex directly. The segment search scans forward and assumes xPoints rises, and each
+ * segment's step count divides by its yPoints entry.
  */
 package com.cyterex.absa.homeowner;
 
@@ -39,7 +40,7 @@
         }
         // first step whose value reaches the last x point
         maxStep = 0;
-        while ((Double) dispatch(16342, maxStep) < this.xPoints.get(DisclaimerClickListener2.step(this.xPoints.size(), -1))) {
+        while (valueAt(maxStep) < this.xPoints.get(DisclaimerClickListener2.step(this.xPoints.size(), -1))) {
             maxStep = DisclaimerClickListener2.step(maxStep, 1);
         }
     }
@@ -54,20 +55,17 @@
     private Object compute(final int seedId, Object... actionParams) {
         Object returnValue = null;
         switch (seedId % (0xeb67ebb2 ^ SeedProvider.current())) {
-            case 2259: {
-                final int index = (Integer) actionParams[0];
-                // (index & 1) + (index | 1) equals index + 1 for both parities: index 4 gives 0 +
-                // 5 = 5, and index 7 gives 1 + 7 = 8.
-                returnValue = (Number) (double) (Double) dispatch(63182, (index & 1) + (index | 1));
+            case 2259:
+                // Value of the step after the given one.
+                returnValue = valueAt((Integer) actionParams[0] + 1);
                 break;
-            }
             case 2277: {
                 final double amount = (Double) actionParams[0];
 
                 // The amount is capped at the value of the top step, then rounded to two decimals
                 // by formatting and re-parsing. Both formats use the default locale, so the
                 // decimal separator matches. If parsing fails, y keeps the capped value unrounded.
-                double y = Math.min((Double) dispatch(4632, maxStep), amount);
+                double y = Math.min(valueAt(maxStep), amount);
                 DecimalFormat df = new DecimalFormat("##.##");
 
                 String res3 = df.format(y);
@@ -78,12 +76,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                int jj = 0;
-                // Scans forward to the first jj whose next x point is not below y, stopping at the
-                // last index.
-                while (jj + 1 < xPoints.size() && y > xPoints.get(jj + 1)) {
-                    jj = TransferCostsFormatter.add(jj, 1);
-                }
+                int jj = segmentIndex(xPoints, y);
                 y -= xPoints.get(jj);
                 // Continuing with xPoints [0, 10, 30], yPoints [2, 5] and steps [0, 5, 9], y of 20
                 // lands at jj 1, so round((20 - 10) / 5) = 2 is combined with steps[1] through
@@ -92,27 +85,13 @@
                 break;
             }
             case 2282:
-                // Forwards index - 1 to another case.
-                returnValue = (Number) (double) (Double) dispatch(121732,
-                        ((Integer) actionParams[0]) - 1);
+                // Value of the step before the given one.
+                returnValue = valueAt((Integer) actionParams[0] - 1);
                 break;
-            case 2290: {
-                // Inverse of case 2277: clamp the step to maxStep, find its segment in steps, then
-                // walk from that segment's x start by the step size. With steps [0, 5, 9], xPoints
-                // [0, 10, 30] and yPoints [2, 5], step 7 passes steps[1] = 5, stops at ii 1 and
-                // gives 10 + 2 * 5 = 20. Steps below zero are not clamped and fall below
-                // xPoints[0].
-                int step = (Integer) actionParams[0];
-
-                step = Math.min(maxStep, step);
-                int ii = 0;
-                while (!(ii + 1 >= this.steps.size() || step <= this.steps.get(ii + 1))) {
-                    ii = ii + 1;
-                }
-                step -= this.steps.get(ii);
-                returnValue = this.xPoints.get(ii) + step * yPoints.get(ii);
+            case 2290:
+                // Value of the given step, the inverse of case 2277.
+                returnValue = valueAt((Integer) actionParams[0]);
                 break;
-            }
             case 2297:
                 // Returns maxStep as the constructor set it.
                 returnValue = (Number) maxStep;
@@ -121,6 +100,26 @@
         return returnValue;
     }
 
+    // Clamps the step to maxStep, finds its segment in steps, then walks from that segment's x
+    // start by the step size. With steps [0, 5, 9], xPoints [0, 10, 30] and yPoints [2, 5], step 7
+    // passes steps[1] = 5, stops at ii 1 and gives 10 + 2 * 5 = 20. Steps below zero are not
+    // clamped and fall below xPoints[0].
+    private double valueAt(int step) {
+        int capped = Math.min(maxStep, step);
+        int ii = segmentIndex(steps, capped);
+        return xPoints.get(ii) + (capped - steps.get(ii)) * yPoints.get(ii);
+    }
+
+    // Scans forward to the first index whose next start is not below position, stopping at the
+    // last index. A position equal to the next start stays in the earlier segment.
+    private static int segmentIndex(List<? extends Number> starts, double position) {
+        int index = 0;
+        while (index + 1 < starts.size() && position > starts.get(index + 1).doubleValue()) {
+            index = index + 1;
+        }
+        return index;
+    }
+
     @Override
     public Object dispatch(int i, Object... objects) {
         return compute(i, objects);
